The vector chart's tooltip shows the wrong thing when the y or direction column is nominal. A nominal y value appears as its category index, formatted like a number: with two decimals and a "$" prefix, "high" shows as "$1.00". A nominal direction appears as the angle it was turned into, such as "180°", instead of the value the user picked, such as "S". Both are internal encodings. The tooltip should show the original nominal values, as it already does for a nominal x column. Numerical columns and charts without nominal y or direction should look exactly as they do now.

The builder turns every row into a point [x, y, length, direction]. Nominal x and y become first-seen indices. For example, "low", "high", "low" on y give 0, 1, 0, and `yCategories` holds [low, high]. A nominal direction becomes `MAX_DIRECTION_VALUE / numberDistinctValues * row.getValue(directionColumn)`, so with four distinct values the direction is a multiple of 90. The chart draws these correctly. The problem is that the tooltip built in `writeCustomTooltip` reads the same numbers back.

Nominal x is already covered. For a nominal x column the tooltip uses "{point.category}", and Highcharts resolves that through the x axis categories written by `writeXAxisModifications`. Nominal y gets no such treatment. With `valueDecimals` set it falls into the non-numerical branch and becomes prefix + "{point.y:.2f}" + suffix. Without decimals it becomes prefix + "{point.y}" + suffix; there both branches are identical, and the second was probably meant to differ. Take "high" at index 1 with prefix "$" and two decimals: the tooltip reads "Y: <b>$1.00</b>". The currency prefix is also attached to a value that is not a currency amount.

Direction works the same way. The pointFormat always uses "{point.direction:,.0f}" followed by a degree sign. Suppose the directions are N, E, S, W and S probably maps to index 2. The point then carries 180, and the tooltip shows "Direction: <b>180°</b>". That angle only exists inside the builder, so the user sees a number they never entered.

Highcharts has no "{point.category}" equivalent for y or for a custom field. The original strings therefore have to travel with each point. The series option "keys" tells Highcharts how to map a point array onto point properties, and a key with any name becomes a point property that the format string can read as "{point.name}". My plan is to append the nominal values after the four numeric entries. In that case I write "keys" as x, y, length, direction followed by one field name per nominal value. The tooltip then references those fields.

I considered changing every point into an object with named fields. That would change the output of every vector chart, numeric ones included, and make the JSON larger for big series; `turboThreshold` is set to 0 precisely because these series can be large. Appending entries and writing "keys" only when a nominal y or direction exists leaves purely numerical charts byte-for-byte unchanged. That matches the requirement that nothing else should look different.

The y label needs no new state. The stored y is the index into `yCategories`, so at write time `yCategories.get((int) y)` returns the original string. I still bound-check the index and return null outside the list, so an odd value cannot throw in the middle of generation. Points with NaN y are already skipped before anything is written, so the cast never sees NaN.

Direction cannot be recovered the same way. The value comes from the column's own mapping index and not from a first-seen list, so there is no list to index into. I keep a map from the rescaled direction value to the string `row.getValueAsString(directionColumn)` returned, filled with `putIfAbsent` in the nominal branch of the row consumer. The mapping index is probably one-to-one with the nominal value, so every rescaled value has exactly one label. `calculateDirection` only changes numerical directions, so the value stored in `VectorValues` is the map key unchanged. A missing nominal direction probably yields NaN from `getValue`. Boxed `Double` compares NaN equal to itself in a HashMap, so that case also finds its label. The map is reset in `initializeBuilder` next to the min and max, so a reused builder starts clean.

I also considered the linear `indexOf` lookups while working here. They are a separate performance matter, and this change leaves them alone.

Several places change together. The class header comment gains a sentence about the carried nominal values. Two constants name the point fields, so the "keys" array and the format strings cannot drift apart. There is a new map field with its reset and the capture in the row consumer. In `writePlot`, a helper writes "keys" right after the tooltip and another appends the labels just before each point array closes; the comment about NaN points is extended to mention the extra entries. There are three tooltip changes and a few small helpers. The helpers `hasNominalY` and `hasNominalDirection` keep the same condition in one place, because the keys, the appended values and the tooltip must agree exactly. If they disagreed, Highcharts would map a label onto the wrong key.

In the tooltip, nominal y becomes "{point.yCategory}" with no prefix, suffix or decimals, which mirrors how nominal x is handled. The decimals branch keeps its numerical and other-type arms after the nominal check, so a y column that is neither nominal nor numerical, such as a date, is formatted as before. In the no-decimals branch I merge the identical arms into one conditional, which gives the same output for non-nominal y. For direction, the degree sign moves into the numerical format string, so numerical output is still "Direction: <b>{point.direction:,.0f}°</b>". Nominal direction becomes "Direction: <b>{point.directionCategory}</b>" with no degree sign, because "S°" would be nonsense.

The example with nominal y "low"/"high" and no nominal direction now writes "keys": ["x","y","length","direction","yCategory"], and a point like [0.0, 1.0, 1.0, 0.0, "high"]. The tooltip reads "Y: <b>high</b>". With nominal direction N/E/S/W, an "S" row writes [..., 180.0, "S"] with keys ending in "directionCategory". The tooltip shows "Direction: <b>S</b>", and the arrow still points at 180 degrees. When both are nominal, the y label comes first and the direction label second, matching the order of the keys.

If a label resolves to null, the entry is written as JSON null rather than a string. Highcharts will probably render it as empty or "null" in the tooltip, which is no worse than today and does not break the array. The series name, axis categories, axis types and plot options are untouched, and so are the scripts returned by `getAdditionalJavaScripts`. Charts with a numerical y and a numerical or absent direction get neither "keys" nor extra entries.

A test should cover several cases. A nominal y with valueDecimals 2 and prefix "$" should produce the "{point.yCategory}" pointFormat and the string in the fifth array slot. A nominal direction column should produce the matching key and label in the last slot, with no degree sign in the format. When both are nominal, the key order should be checked against the value order. A purely numerical chart should produce JSON identical to today's, with no "keys" field and the degree sign still after the direction. Reinitializing the builder should leave no stale direction labels behind.

@@ -6,7 +6,9 @@
  * minimum and maximum are kept so that numerical directions can be normalized at write time.
  * initializeBuilder resets all state and checks the columns, and the row consumer fills that
  * state; writePlot, the axis methods and getAdditionalJavaScripts then read it, so they must run
- * after every row has been consumed.
+ * after every row has been consumed. When y or direction is nominal, each written point also
+ * carries the original nominal value, so the tooltip shows that value instead of the category
+ * index or the derived angle.
  */
 package com.solrevex.charts.html5.plot.plots.builder;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,12 @@
 	 * equal slice of the 360 degrees.
 	 */
 	private static final int MAX_DIFFERENT_DIRECTIONS = 20;
+	/**
+	 * Point fields that carry the original nominal values after the four numeric array entries, so
+	 * the tooltip can show them instead of category indices or derived angles.
+	 */
+	private static final String Y_CATEGORY_KEY = "yCategory";
+	private static final String DIRECTION_CATEGORY_KEY = "directionCategory";
 
 	private ChartConfiguration chartConfig;
 	private ChartPlotConfiguration plotConfig;
@@ -75,6 +84,11 @@
 	private boolean normalizeDirection;
 	private double minDirectionColValue;
 	private double maxDirectionColValue;
+	/**
+	 * Rescaled direction of a nominal direction column mapped to the nominal value it came from;
+	 * stays empty for numerical or missing direction columns.
+	 */
+	private Map<Double, String> directionCategories;
 	/**
 	 * Counts every consumed row; it is the x value when there is no x column and it decides
 	 * whether the hover plugin is loaded.
@@ -101,6 +115,7 @@
 		// replaces both (Double.MIN_VALUE would be wrong here because it is positive).
 		minDirectionColValue = Double.MAX_VALUE;
 		maxDirectionColValue = - Double.MAX_VALUE;
+		directionCategories = new HashMap<>();
 		rowCounter = 0;
 
 		// Optional columns: when a name is configured but the data has no such column,
@@ -202,6 +217,8 @@
 					double numberDistinctValues = directionColumn.getStatistics().getDistinctNominalValueCount();
 					// rescale value to match range 0-360 degree
 					directionValue = MAX_DIRECTION_VALUE / numberDistinctValues * row.getValue(directionColumn);
+					// remember the nominal value so the tooltip can show it instead of the angle
+					directionCategories.putIfAbsent(directionValue, row.getValueAsString(directionColumn));
 				} else {
 					directionValue = row.getValue(directionColumn);
 				}
@@ -252,6 +269,7 @@
 				HTML5ChartGenerationUtilities.INSTANCE.writePlotAxisReference(accumulator, chartConfig, plotConfig);
 
 				writeCustomTooltip(accumulator, plotConfig.getTooltipConfiguration());
+				writePointKeys(accumulator);
 
 				accumulator.writeFieldName("data");
 				accumulator.writeStartArray();
@@ -262,7 +280,8 @@
 				int i = 0;
 				for (VectorValues val : vectorValuesList) {
 					// Points with NaN x or y are left out and do not advance the progress counter;
-					// NaN length or direction still go through writeDoubleOrNull.
+					// NaN length or direction still go through writeDoubleOrNull. Nominal y and
+					// direction values follow the four numbers, in the order given by "keys".
 					if (!Double.isNaN(val.getX()) && !Double.isNaN(val.getY())) {
 						accumulator.writeStartArray();
 						HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, val.getX());
@@ -270,6 +289,7 @@
 						HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, val.getLength());
 						HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator,
 								calculateDirection(val.getDirection()));
+						writePointCategories(accumulator, val);
 						accumulator.writeEndArray();
 						checkProgressMonitor(progressMonitor, i++, 1, 1);
 					}
@@ -384,7 +404,10 @@
 				// the row index is shown.
 				pointX = xColumn != null ? "{point.category}" : "{point.x:,f}";
 			}
-			if (yColumn.isNumerical()) {
+			if (hasNominalY()) {
+				// Nominal y shows the original value carried in the point rather than its index.
+				pointY = "{point." + Y_CATEGORY_KEY + "}";
+			} else if (yColumn.isNumerical()) {
 				pointY = prefix + "{point.y:,." + valueDecimals + "f}" + suffix;
 			} else {
 				pointY = prefix + "{point.y:." + valueDecimals + "f}" + suffix;
@@ -397,16 +420,17 @@
 			} else {
 				pointX = xColumn != null ? "{point.category}" : "{point.x:,f}";
 			}
-			if (yColumn.isNumerical()) {
-				pointY = prefix + "{point.y}" + suffix;
-			} else {
-				pointY = prefix + "{point.y}" + suffix;
-			}
+			pointY = hasNominalY() ? "{point." + Y_CATEGORY_KEY + "}" : prefix + "{point.y}" + suffix;
 			pointLength = lengthColumn != null ? "{point.length}" : "";
 		}
-		// Direction is always shown with 0 decimals, followed by a degree sign in the tooltip
-		// text.
-		String pointDirection = directionColumn != null ? "{point.direction:,.0f}" : "";
+		// Numerical direction is shown with 0 decimals, followed by a degree sign in the tooltip
+		// text; nominal direction shows the original value instead, without a degree sign.
+		String pointDirection;
+		if (hasNominalDirection()) {
+			pointDirection = "{point." + DIRECTION_CATEGORY_KEY + "}";
+		} else {
+			pointDirection = directionColumn != null ? "{point.direction:,.0f}\u00b0" : "";
+		}
 
 		// generate pointFormat String
 		String tooltipString = "X: <b>" + pointX + "</b>," + " Y: <b>" + pointY + "</b>";
@@ -414,7 +438,7 @@
 			tooltipString = tooltipString + ", Length: <b>" + pointLength + "</b>";
 		}
 		if (directionColumn != null) {
-			tooltipString = tooltipString + ", Direction: <b>" + pointDirection + "\u00b0</b>";
+			tooltipString = tooltipString + ", Direction: <b>" + pointDirection + "</b>";
 		}
 
 		accumulator.writeFieldName("pointFormat");
@@ -442,6 +466,67 @@
 		}
 	}
 
+	private boolean hasNominalY() {
+		return yColumn != null && yColumn.isNominal();
+	}
+
+	private boolean hasNominalDirection() {
+		return directionColumn != null && directionColumn.isNominal();
+	}
+
+	/**
+	 * Tells Highcharts how to read the point arrays when they carry nominal values after the four
+	 * numeric entries; without nominal y or direction the default order x, y, length, direction
+	 * applies and nothing is written.
+	 */
+	private void writePointKeys(JsonGenerator accumulator) throws IOException {
+		if (!hasNominalY() && !hasNominalDirection()) {
+			return;
+		}
+		accumulator.writeFieldName("keys");
+		accumulator.writeStartArray();
+		accumulator.writeString("x");
+		accumulator.writeString("y");
+		accumulator.writeString("length");
+		accumulator.writeString("direction");
+		if (hasNominalY()) {
+			accumulator.writeString(Y_CATEGORY_KEY);
+		}
+		if (hasNominalDirection()) {
+			accumulator.writeString(DIRECTION_CATEGORY_KEY);
+		}
+		accumulator.writeEndArray();
+	}
+
+	/**
+	 * Appends the original nominal values of one point, in the same order as writePointKeys.
+	 */
+	private void writePointCategories(JsonGenerator accumulator, VectorValues val) throws IOException {
+		if (hasNominalY()) {
+			writeStringOrNull(accumulator, getYCategory(val.getY()));
+		}
+		if (hasNominalDirection()) {
+			writeStringOrNull(accumulator, directionCategories.get(val.getDirection()));
+		}
+	}
+
+	/**
+	 * The y value of a nominal y column is its index in yCategories; returns null for an index
+	 * outside the list.
+	 */
+	private String getYCategory(double yIndex) {
+		int index = (int) yIndex;
+		return index >= 0 && index < yCategories.size() ? yCategories.get(index) : null;
+	}
+
+	private void writeStringOrNull(JsonGenerator accumulator, String value) throws IOException {
+		if (value == null) {
+			accumulator.writeNull();
+		} else {
+			accumulator.writeString(value);
+		}
+	}
+
 	/**
 	 * Rescales only numerical directions, and only when normalization is on: with min 10 and max
 	 * 50, a value of 30 maps to (30 - 10) / (50 - 10) * 360 = 180. When every value is equal, it
